When an event already in the calendar list is edited, for example its title changes, its row is removed and a new row is inserted, so the list plays a remove and an insert animation for one entry. An edited event should keep its row and update in place without a cross-fade, and it should move if its position changes. Header and "no event" rows should behave as they do now.

For two `EventItem` rows, `areItemsTheSame` currently returns `oldItem.event == newItem.event`, while `areContentsTheSame` compares `event.id`. `DiffUtil` only asks about contents once two items count as the same row, and two equal events also have equal ids. The contents check for events therefore never finds a difference, and an edited event can never be reported as a change. It falls out of the item match and becomes a removal plus an insertion.

The two questions need to be answered the other way round. The id says which event a row shows, so it belongs in `areItemsTheSame`. Full equality says whether the row needs redrawing, so it belongs in `areContentsTheSame`. Take an old list of [Header A, e1 titled "Lunch"] and a new list of [Header A, e1 titled "Late lunch"]. Today position 1 gets a removal and an insertion. With the id as identity, position 1 gets a single change. If e1 also moves behind another event, today's result is still a removal and an insertion, whereas the new result is a move combined with a change, because `calculateDiff` detects moves by default.

A change without a payload still lets the default item animator cross-fade between two view holders, which looks like a flicker when only a title differs. I therefore also override `getChangePayload` and return the new event for event pairs. A non-empty payload makes `DefaultItemAnimator` reuse the existing holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary full bind unless the adapter overrides it, so the row still gets all of its new data. `CalendarAdapter2` probably has no such override, but that has to be checked. Disabling change animations on the `RecyclerView` would be an alternative, but it would affect header rows too. For every other pair the payload stays null, so a changed header is reported exactly as before.

The id comparison is only as good as the ids. If one event occupies several rows with the same id, `DiffUtil` may pair any of them, but the result is still correct, because every pair is then compared by full equality and a differing row is rebound. If the event type has no value equality, every freshly loaded event counts as changed. That means a rebind per row, which is still milder than the removal and insertion per row that the present comparison gives in that case. The constructor and `run()` keep their signatures, so `CalendarFragment`, which calls `UpdateDatasetCoroutine(adapter, events).run()`, needs no change.

A test should record the adapter's notifications. An event with the same id and a different title should give one change with a non-null payload and no removal or insertion. An equal event should give no notification, and an event with a different id should still give a removal and an insertion. A changed header should give a change with a null payload.

@@ -27,7 +27,9 @@
 
                 return when {
                     oldItem is CalendarAdapter2.CalendarItem.EventItem && newItem is CalendarAdapter2.CalendarItem.EventItem -> {
-                        oldItem.event == newItem.event
+                        // The id identifies the row, so an edited event keeps its row and is
+                        // reported as a change rather than a removal plus an insertion.
+                        oldItem.event.id == newItem.event.id
                     }
                     // Any two headers count as the same row, so a changed header text is reported
                     // as a change rather than a removal plus an insertion.
@@ -47,7 +49,9 @@
 
                 return when {
                     oldItem is CalendarAdapter2.CalendarItem.EventItem && newItem is CalendarAdapter2.CalendarItem.EventItem -> {
-                        oldItem.event.id == newItem.event.id
+                        // Only reached for events with the same id, so any difference found here
+                        // means that the event was edited.
+                        oldItem.event == newItem.event
                     }
                     oldItem is CalendarAdapter2.CalendarItem.HeaderItem && newItem is CalendarAdapter2.CalendarItem.HeaderItem -> {
                         // For example, old [Header A, e1] to new [Header B, e1] gives one change
@@ -60,6 +64,22 @@
                     else -> false
                 }
             }
+
+            // Only called for rows that are the same but whose contents differ. A non-null payload
+            // lets the item animator reuse the row's view holder instead of cross-fading to a
+            // second one; an adapter that ignores payloads still does a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = adapter.items[oldItemPosition]
+                val newItem = items[newItemPosition]
+
+                return when {
+                    oldItem is CalendarAdapter2.CalendarItem.EventItem && newItem is CalendarAdapter2.CalendarItem.EventItem -> {
+                        newItem.event
+                    }
+                    // Other rows keep the default change animation.
+                    else -> null
+                }
+            }
         })
 
         withContext(Dispatchers.Main) {
